Choosing a launcher on the home screen starts an e-mail confirmation check that answers later. Nothing stops another tap in the meantime, so a quick double tap or an impatient second tap starts a second check. That can open two confirmation dialogs, two "no credits" dialogs, or switch to the power packs screen twice. The screen also gives no sign that the tap was received. Until the check answers, further choices should be ignored, and the list should look visibly busy. Once the check answers, the screen should behave normally again.

Today the adapter's selection callback calls startApplication directly. startApplication calls getConfirmEmailStatus on the user object and hands it an anonymous UICallback. The success branch looks at mPrefs.getSkyCredits(). With a positive balance it asks the parent HomeFragment to show PowerPacksFragment. Otherwise it shows a ZeroSkyCreditsDialog. The fail branch builds an EmailConfirmationDialog whose OK button resends the confirmation mail and dismisses the dialog. Nothing in this path records that a check has been started.

The result arrives through a callback, so the check is very likely asynchronous and probably a network round trip. Between the tap and the answer, the list stays fully interactive. Every further tap runs the whole flow again, and each answer acts on its own. Take a user whose e-mail is confirmed and whose SkyCredits is 5. Two quick taps give two calls to getConfirmEmailStatus, and showFragment(PowerPacksFragment.class) then runs twice. Take a user whose e-mail is not confirmed. Two taps give two calls, two EmailConfirmationDialog instances stacked on top of each other, and possibly two resent mails if the user presses OK on both. With a balance of 0, the same thing happens with two ZeroSkyCreditsDialog instances.

The fix belongs in this fragment, because this fragment owns the whole flow: it starts the check and reacts to both answers. I want a single boolean that is true from the moment an entry is chosen until either success or fail runs. startApplication looks at it first and returns straight away if a check is already running. Otherwise it sets the flag and starts the request. Both callback branches clear the flag before they do anything else. Clearing it first matters, because the rest of each branch shows a dialog or switches fragments. After that the user should be free to choose again, for example after dismissing the "no credits" dialog.

The flag could also be checked inside the anonymous OnAppSelectedListener in onCreateView. I prefer the check at the top of startApplication. That method is the single entry into the flow, so any other path that reaches it later gets the same protection without having to remember it. The listener stays a plain forwarder. Its comment still says that every entry leads to startApplication, and I extend it to say that taps during a running check are dropped there.

Another option the code suggests is detaching the adapter or clearing the selection listener while the check runs, then reattaching it in the callbacks. That would swap listener objects back and forth for no gain. It would also depend on how ChooseAppAdapter treats a null or replaced listener, which I would still have to check. A boolean in the fragment is simpler and does not touch the adapter.

For feedback, the list should visibly change while it is locked. Otherwise a dropped tap looks like a broken button. The fragment already holds mRecyclerView, and View.setAlpha is part of the platform. So the lock sets the list to half opacity, and the unlock brings it back to 1. I put the flag write and the alpha change behind one small private method. The flag and its visual state then cannot drift apart, and the four call sites (start, success, fail and onCreateView) each stay a single line. The 0.5 opacity becomes a named constant next to the fields, so it is clear what the number means.

That method checks mRecyclerView for null before touching it. In practice startApplication only runs from a tap on the list, so the view exists by then. The callbacks come back later, though, and the fragment is not certain to have its view at that moment. I prefer a cheap check over assuming the order of lifecycle events.

The view can be torn down and rebuilt while a check is still running. HomeFragment switches its children through showFragment, and if this same instance is shown again, onCreateView builds a new RecyclerView at full opacity. The flag, however, would still be true. Taps would be silently ignored on a list that looks ready. To keep the two in step, onCreateView reapplies the current state through the same method right after the adapter is set. A rebuilt view then comes up dimmed if a check is still waiting, and at full opacity otherwise. When the answer arrives, the callback clears the flag and restores the new list's opacity, because mRecyclerView by then points at the new view.

I deliberately do not save the flag in the instance state. After a configuration change the fragment instance is new, but the pending UICallback still belongs to the old instance. A restored true flag would never be cleared by anyone, and the screen would stay locked for good. Starting each new instance unlocked is the correct behaviour.

One risk remains. If getConfirmEmailStatus ever returned without calling either success or fail, the list would stay locked until the fragment is recreated. The interface has exactly these two methods, so the user object probably always answers with one of them. Its error handling is still worth checking, and a timeout could be added later if it turns out to drop answers. I do not want to invent one now.

This lock is not about callbacks arriving after the fragment has been detached. In that case getParentFragment() or getContext() can be null, and that is a separate weakness with its own fix. The lock only makes sure there is at most one outstanding check per fragment, which already lowers the number of late answers that can arrive.

Nothing a caller relies on changes. newInstance stays the same, HomeActivity and HomeFragment still show this fragment by class, and the list order and contents from addApplicationsList are untouched. The reflective cleanup in onDetach is unaffected. For a single tap the outcome is exactly as today, with one call, one answer and the same dialog or fragment switch, plus the brief dimming.

A test should tap an entry twice before the fake user object answers and assert that getConfirmEmailStatus was called once. A second test should answer with fail and check that only one EmailConfirmationDialog appears. After any answer, another tap should start a new check, and the RecyclerView's alpha should read 0.5 while the check is pending and 1 afterwards. Another case should tear down and recreate the view while the check is pending and check that the new list comes up dimmed. It should then return to full opacity when the answer comes.

@@ -37,6 +37,13 @@
     private ChooseAppAdapter mAdapter;
 
     private ObraDexPreferences mPrefs;
+
+    // Opacity of the list while the e-mail confirmation check for a chosen entry is running.
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    // Set when an entry is chosen and cleared when the confirmation check answers; taps in
+    // between are ignored.
+    private boolean mCheckingEmail;
 
     public static ChooseAppLaunchFragment newInstance() {
         return new ChooseAppLaunchFragment();
@@ -81,7 +88,7 @@
         mAdapter = new ChooseAppAdapter(getContext(), mList);
 
         // The callback carries no argument, so every entry leads to the same startApplication
-        // flow.
+        // flow, which ignores taps while an earlier check is still running.
         mAdapter.setOnAppSelectedListener(new ChooseAppAdapter.OnAppSelectedListener() {
             @Override
             public void onAppSelected() {
@@ -90,6 +97,9 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // A view rebuilt while a check is still running shows the list dimmed as well.
+        setCheckingEmail(mCheckingEmail);
         return view;
     }
 
@@ -113,10 +123,17 @@
     }
 
     private void startApplication() {
+        if (mCheckingEmail) {
+            // An earlier tap is still waiting for its answer, which decides what comes next.
+            return;
+        }
+        setCheckingEmail(true);
 
         ObraDex.getInstance().getUser_2().getConfirmEmailStatus(new UICallback() {
             @Override
             public void success() {
+                setCheckingEmail(false);
+
                 // Zero and negative balances both fall to the dialog; for example, 0 credits shows
                 // ZeroSkyCreditsDialog instead of the power packs.
                 if (mPrefs.getSkyCredits() > 0) {
@@ -128,6 +145,8 @@
 
             @Override
             public void fail() {
+                setCheckingEmail(false);
+
                 // Final so the OK listener can dismiss this same dialog after asking for another
                 // confirmation e-mail.
                 final EmailConfirmationDialog configEmailDlg = new EmailConfirmationDialog(getContext());
@@ -144,4 +163,15 @@
             }
         });
     }
+
+    /**
+     * Records whether a confirmation check is running and dims the list meanwhile, so the user
+     * sees that the tap was taken and further taps wait for the answer.
+     */
+    private void setCheckingEmail(boolean checking) {
+        mCheckingEmail = checking;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        }
+    }
 }
